When someone picks a new BMC password that is simply the host's user name, or that name reversed, they are usually given the wrong reason for the refusal. With user name ADMIN, the password ADMIN is rejected as a length problem, and with operator, the password operator is rejected as weak. The user-name reason should be given whenever it applies, whatever else is wrong with the password, so people know what to correct. Passwords refused today for these rules must still be refused. A host with no recorded user name should be judged on the remaining rules alone.

The order in verifyPassword decides which reason a caller receives, because every check throws its own exception and the first one to throw ends the run. Today that order is length, policy, same as user name, reverse of user name. The two user-name checks therefore only ever see a password that has already satisfied the other two.

That makes them nearly unreachable. For a password to be reported as equal to the user name, the user name itself must be an acceptable password: within the length bounds and mixed enough for the policy. Something like Admin@123 qualifies, but short or plain account names do not. The specific exceptions exist to explain a specific mistake, and for most plausible names the explanation is replaced by a generic one.

Take a host whose IPMI id is ADMIN and a request with the password ADMIN. Under the present order checkPasswordLength sees five characters, which is below 8, and throws LengthBoundaryException with password, 8 and 20. The caller probably turns that into advice to use a longer password, which misses the point. With the user-name checks first, bmcId.equals(password) is true and CannotSameAsUserNameException is thrown instead.

The second example fails one step later. With id operator and password rotarepo, the length is exactly 8, so the length check passes, and then the policy check rejects it as weak because it holds only lower-case letters. The reverse comparison never runs. In the new order the equality check does not match, the reversed id does, and CannotBeReverseOfUserNameException comes out.

The direct remedy is to move the user-name checks ahead of the other two. I considered leaving the order alone and having the length and policy checks look at the user name before they throw, but that spreads one rule over three methods and makes both of them need the id. Collecting every failure and reporting them together would be another route, but each failure here is a separate exception type, so that would change the contract for callers well beyond what is wanted.

Moving the checks has one side effect I have to deal with. Both comparisons dereference bmcId, so a null id throws NullPointerException. At present that only happens once a password has passed length and policy; after a bare reordering it would happen for every password, including a short one that currently gets a proper length error. Whether hosts are really stored without an id still has to be checked, but I should not make that case worse. With no name there is nothing to compare, so I skip the two comparisons and let the remaining rules decide. A password that passes them then goes on to the update instead of ending in a NullPointerException, which is a difference a caller could notice.

An empty id deserves the same treatment for a smaller reason. If the id is the empty string and the password is also empty, the equality check would now match first and claim the password equals the user name. Today that input is a length error, and that remains the more useful answer. Treating empty like missing keeps it so. For any nonempty password an empty id can never match in either direction, so nothing is lost.

I put that condition in one small method that then calls the two existing comparisons, rather than repeating it in each. Equality stays ahead of the reverse comparison, so a palindromic name such as level is still described as the same name rather than its reverse. Both comparisons stay exact and case-sensitive: with id Admin@123, the password admin@123 is still not caught by them.

Apart from the missing-id case, the set of accepted passwords does not move. The same four checks all still have to pass; only the exception chosen when several would fail is different. The null check on the password stays ahead of everything, so a missing password is still reported as a required argument. The program's configuration builds this class through its constructor, which I have no reason to touch. Several comments describe the old sequence or take it for granted, including the overview and the remark on 321@nimdA passing length and policy, so they need to match the new one.

Tests should pin the reason and not merely that something is thrown. With id ADMIN, the passwords ADMIN and NIMDA should give the same-name and reversed-name exceptions; with id operator, operator and rotarepo should do likewise. A short password unrelated to the name should still give the length exception with 8 and 20. A null id with a short password should also give the length exception, a null id with an acceptable password should reach updatePassword, and an empty id with an empty password should remain a length error.

@@ -1,10 +1,11 @@
 /*
  * Changes a host's BMC password after checking the request in a fixed order. The host id must
- * parse as an integer, the host must exist and be a BMC type, and the password must pass length,
- * character-class and user-name checks. Each check throws its own ChangeBmcPasswordException
- * subclass, so the first failure stops the run before any update is sent. The DAO then stores the
- * password, and a failed Result becomes a base exception carrying its message. The output argument
- * is never written.
+ * parse as an integer, the host must exist and be a BMC type, and the password must pass
+ * user-name, length and character-class checks, in that order. The user-name checks lead because
+ * a user name is often too short or too plain to pass the other two, which would then report the
+ * wrong reason. Each check throws its own ChangeBmcPasswordException subclass, so the first
+ * failure stops the run before any update is sent. The DAO then stores the password, and a failed
+ * Result becomes a base exception carrying its message. The output argument is never written.
  */
 package com.velvera.ssm.usecase.changebmcpassword.impl;
 
@@ -50,7 +51,8 @@
         SsmViewHostdetail host = hostsRepository.findByHostObjectId(Integer.valueOf(input.getHostObjId()));
         checkHost(host);
         // Runs after checkHost because the rules compare against the host's IPMI id, and host is
-        // known to be non-null here.
+        // known to be non-null here. The id itself may be missing, in which case only the rules
+        // that do not need it are applied.
         verifyPassword(input.getPassword(), host.getIpmiId());
         final Result result = changeBMCPasswordDao.updatePassword(Integer.valueOf(input.getHostObjId()), input.getPassword());
         // On a failed Result the Result's message becomes the base exception. On success the
@@ -71,22 +73,38 @@
         if (password == null) {
             throw new ArgumentRequiredException(Arrays.asList(PASSWORD));
         }
+        // The user-name checks lead. A name such as ADMIN breaks the length rule (8 to 20
+        // characters) and one such as operator breaks the policy rule (three of four character
+        // classes), so running those rules first would hide that the password is the user name.
+        checkPasswordAgainstUserName(password, bmcId);
         checkPasswordLength(password);
         checkPasswordPolicy(password);
+    }
+
+    private void checkPasswordAgainstUserName(String password, String bmcId) throws ChangeBmcPasswordException {
+        // Without a recorded user name there is nothing to compare with. An empty name counts as
+        // missing too, so that an empty password is still reported as a length problem.
+        if (bmcId == null || bmcId.isEmpty()) {
+            return;
+        }
+        // Equality goes first, so a palindromic name is reported as the same name and not as its
+        // reverse.
         checkPasswordCannotSameAsUserName(password, bmcId);
         checkPasswordCannotReverseOfUserName(password, bmcId);
     }
 
     private void checkPasswordCannotSameAsUserName(String password, String bmcId) throws CannotSameAsUserNameException{
-        // Exact, case-sensitive match: id Admin@123 rejects Admin@123 but not admin@123.
+        // Exact, case-sensitive match: id Admin@123 rejects Admin@123 but not admin@123. Length and
+        // policy have not been checked yet, so id ADMIN rejects ADMIN here as well.
         if (bmcId.equals(password)) {
             throw new CannotSameAsUserNameException(Arrays.asList(PASSWORD));
         }
     }
 
     private void checkPasswordCannotReverseOfUserName(String password, String bmcId) throws CannotBeReverseOfUserNameException{
-        // Reverses the id and compares exactly. For id Admin@123, the password 321@nimdA passes
-        // length and policy but is rejected here.
+        // Reverses the id and compares exactly. For id Admin@123, the password 321@nimdA would pass
+        // length and policy but is rejected here. For id operator, the password rotarepo is
+        // rejected here before the policy check can call it weak.
         if (new StringBuilder(bmcId).reverse().toString().equals(password)) {
             throw new CannotBeReverseOfUserNameException(Arrays.asList(PASSWORD));
         }
@@ -94,7 +112,8 @@
 
     private void checkPasswordLength(String password) throws LengthBoundaryException {
         int len = password.length();
-        // Bounds are inclusive: 8 and 20 characters pass, while 7 or 21 fail.
+        // Bounds are inclusive: 8 and 20 characters pass, while 7 or 21 fail. A password that
+        // matches the user name or its reverse has already been rejected with its own reason.
         if(len < 8 || len > 20) {
             throw new LengthBoundaryException(Arrays.asList(PASSWORD, "8", "20"));
         }
